A tap on a home banner can only open the banner's address in the web page. A screen cannot react in its own way, for example by opening a native page, and a banner without an address never gets tap handling of its own. Let a screen optionally receive each banner tap, with the banner and its index in the list, and decide whether the web page still opens. This should also work for banners without an address. Screens that do not opt in keep the web page. A banner with nothing to do must ignore taps, even when its row was used before by another banner.

Today the tap behaviour is fixed inside the adapter. `instantiateItem` attaches a `BannerClickListener` only when the entity's `url` is non-empty, and `onClick` always builds a `Bundle` with that `url` and posts a `StartBrotherEvent` with a `HomeWebViewFragment`. Several screens create this adapter, among them the home page and a number of mall pages, and none of them has a way to step in. A banner that should lead to a native page, or that has no `url` at all, cannot be served without changing the adapter for everybody.

I want an optional listener that the screen sets on the adapter and that is asked first. It receives the `BannerListEntity` and an index, and it returns a Boolean: true means that the tap is handled, false means that the adapter goes on as it does now. The return value matters because a screen may only want to observe a tap, or may only want to take over for certain banners. A plain callback that replaces the web page would force every such screen to rebuild the `StartBrotherEvent` itself.

I considered a constructor parameter, but the screens already construct the adapter with a context and a pager and then call `setBanners`, so a second setter fits that pattern and leaves every existing call as it is. I also prefer a small named interface over a bare function type, because the meaning of the Boolean can be documented on the method, and the adapter already works with a listener of that shape in `View.OnClickListener`.

The index needs some care. The page position loops, and the banner is picked by taking that position modulo the list size. A screen should not have to know this, so I pass `id`, the index after the modulo. With three banners, page position 7 gives index 1, and the listener receives the second entity together with 1. Passing 7 would be useless to a screen that holds a list of three.

The condition for attaching the click listener has to widen, since a banner without a `url` must be tappable when the screen handles taps. It becomes a non-null entity combined with either a set listener or a non-empty `url`. For a screen that sets nothing, this selects the same banners as now, because a non-empty `url` already implies an entity. Take a banner whose `url` is empty: the present check skips it, so the screen never hears of a tap. With a listener set, the new check attaches the handler, and the tap reaches the screen with that banner and its index.

Row reuse is the other half of the problem. The present `if` has no `else`, so when a row that showed a banner with a `url` is reused for one without, the old `BannerClickListener` stays on the image, and a tap opens the previous banner's page. Once a screen can decide about taps, such a leftover would also report the wrong entity and index. The `else` branch therefore clears the listener. On Android, `setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` back to false afterwards. Otherwise an inert banner would still swallow taps.

Inside `onClick` I read the screen's listener at tap time instead of copying it when the page is built. `BannerClickListener` becomes an inner class for that reason. A screen can then replace or clear its listener while pages are showing, and banners that already have a click handler follow at once. The limit is a banner without a `url` whose page was built before any listener was set: it has no handler until it is bound again. The comment on the setter therefore says to set the listener before pages appear, which is the same rule that already holds for `setBanners`.

This also makes a second check necessary in `onClick`. A banner without a `url` can now reach that method, and the screen may return false for it or may have cleared its listener in the meantime. Falling through would open a web page with an empty address, so the method returns early when `url` is empty. The entity in `BannerClickListener` can become non-null, because the handler is only created after the null check.

A test should pin down four cases. Without a listener, a banner with a `url` posts exactly one `StartBrotherEvent`. With a listener that returns true, nothing is posted, and with false the event still follows. An empty `url` never leads to an event, whatever the listener returns. Finally, a row bound first to a banner with a `url` and then to one without must not be clickable when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows banner images in a looping ViewPager and opens a web page when a banner is tapped.
  * instantiateItem reuses or inflates a row, picks the banner by taking the page position modulo
- * the list size, loads its image, and adds a click listener. The listener posts a
- * StartBrotherEvent carrying a HomeWebViewFragment onto RxBus. setBanners supplies the list that
- * both getCount and instantiateItem read, so it has to be called before any pages appear.
+ * the list size, loads its image, and adds a click listener if the banner can react to a tap.
+ * A tap goes to the screen's OnBannerClickListener first, if one is set. If that does not handle
+ * it and the banner has a url, a StartBrotherEvent carrying a HomeWebViewFragment is posted onto
+ * RxBus. setBanners supplies the list that both getCount and instantiateItem read, so it has to
+ * be called before any pages appear.
  */
 package com.priratec.hundredmetres.adapter
 
@@ -25,6 +27,17 @@
 
 class BannerPagerAdapter(private val context: Context, pager: ViewPager) : LoopPagerAdapter<ViewPager>(pager) {
     private var banners: MutableList<BannerListEntity>? = null
+    private var onBannerClickListener: OnBannerClickListener? = null
+
+    interface OnBannerClickListener {
+        /**
+         * Called for a tap on a banner, also if the banner has no url.
+         *
+         * @param position index in the list given to setBanners, not the looping page position
+         * @return true if the tap is handled, false to let the adapter open the banner's web page
+         */
+        fun onBannerClick(banner: BannerListEntity, position: Int): Boolean
+    }
 
     override fun instantiateItem(convertView: View?, container: ViewGroup, i: Int): View {
         var view = convertView
@@ -47,9 +60,15 @@
             true,
             true
         )
-        // Only banners with a non-empty url get a click handler.
-        if (!TextUtils.isEmpty(bannerListEntity?.url)) {
-            banner.setOnClickListener(BannerClickListener(bannerListEntity))
+        // A banner reacts to taps if it has a url to open or if the screen listens for taps.
+        if (bannerListEntity != null &&
+            (onBannerClickListener != null || !TextUtils.isEmpty(bannerListEntity.url))) {
+            banner.setOnClickListener(BannerClickListener(bannerListEntity, id))
+        } else {
+            // A reused row may still hold the handler of its previous banner. Setting a listener,
+            // even null, makes the view clickable, so that is undone as well.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
         }
         return view
     }
@@ -64,13 +83,30 @@
         this.banners = banners
     }
 
-    private class BannerClickListener(private val entity: BannerListEntity?) : View.OnClickListener {
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        // Call this before pages appear: a banner without a url only gets a click handler if a
+        // listener is set when its page is built.
+        this.onBannerClickListener = listener
+    }
+
+    private inner class BannerClickListener(
+        private val entity: BannerListEntity,
+        private val position: Int
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // Read at tap time, so the screen can replace or clear its listener at any moment.
+            if (onBannerClickListener?.onBannerClick(entity, position) == true) {
+                return
+            }
+            // Without a url there is no web page to open.
+            if (TextUtils.isEmpty(entity.url)) {
+                return
+            }
             val bundle = Bundle()
             // The fragment receives the banner address under the key "url" in its arguments
             // bundle.
-            bundle.putString("url", entity?.url)
+            bundle.putString("url", entity.url)
             RxBus.getInstance().post(StartBrotherEvent(
                 HomeWebViewFragment.newInstance(
                     bundle
